A contractor group can be found by name only through the lower-cased copy of its short name that goes into the stored row. A group already loaded in memory has no way to say whether it answers text a user types, and ИНН and КПП play no part in search. Let a group answer that itself, by name, ИНН or КПП, ignoring letter case. The stored row must stay exactly as it is.

When the row is built, NameShort_SR gets the short name lower-cased with Locale.ROOT, or an empty string when the name is null. That expression is written inline in the put call, so the rule for what a searchable name looks like exists only at the moment a row is produced. An object that is already loaded cannot apply it. The list of groups works with such objects: the adapter shows nameShort and inn from each item. Any screen that wants to narrow that list would have to repeat the lower-casing by hand, and a copy that used the device locale could disagree with the stored column.

I want one definition of the search form, used both for the column and for the in-memory check. So I move the expression into a small private static helper that takes a string, and let toContentValues2 call it for the short name. The result for the row is the same for every name: "ООО Ромашка" still gives "ооо ромашка", and null still gives "". Trimming belongs only to the typed text, so it stays out of the helper; otherwise a name with an outer space would start producing a different stored value.

The check itself is a public method on the group that takes the typed text. A name matches when the text occurs anywhere in it, because people often skip the legal form and type the distinctive word. For inn and kpp I prefer a match from the start: these are digit codes typed from the left, and a short run of digits found in the middle would bring up unrelated groups. Comparing against the NameShort_SR value in a freshly built row would also work, but it fills contentValues just to answer a question and still says nothing about the two codes.

Take a group with nameShort "ООО Ромашка", inn "7701234567" and kpp "770101001". Today the only thing it offers for search is the row value "ооо ромашка". With the new method, " РОМАШКА " becomes "ромашка" and matches the name, "77012" matches the start of inn, "770101" matches the start of kpp, and "234567" matches nothing, since it occurs in inn only after the beginning. Null, empty or blank text matches every group, which is what a list should show before anything is typed. A group whose name, inn and kpp are all null matches only such blank text and does not throw.

Spaces inside a typed code are not removed, so "7701 234567" does not find that group; I accept that rather than guess at input formats. Tests should pin the four example texts, the blank and null inputs, a group with null fields, and the NameShort_SR value for a mixed-case name, a null name and a name with outer spaces, since the stored column must not shift. Nothing in the Parcel order or the row keys has to change, and existing callers that read the public fields are unaffected.

@@ -95,10 +95,9 @@
         this.contentValues.remove("DateTimeCreate");
         this.contentValues.remove("DateTimeLastUpdate");
         this.contentValues.put("NameShort", this.nameShort);
-        // NameShort_SR is lower-cased with Locale.ROOT, so the result does not depend on the
-        // device locale; for example "ООО Ромашка" becomes "ооо ромашка". A null short name yields
-        // an empty string rather than null.
-        this.contentValues.put("NameShort_SR", this.nameShort != null ? this.nameShort.toLowerCase(Locale.ROOT) : "");
+        // NameShort_SR holds the same search form that matchesSearch compares with; a null short
+        // name yields an empty string rather than null.
+        this.contentValues.put("NameShort_SR", toSearchForm(this.nameShort));
         this.contentValues.put("LegalAddress", this.legalAddress);
         this.contentValues.put("Inn", this.inn);
         this.contentValues.put("Kpp", this.kpp);
@@ -107,6 +106,30 @@
         this.contentValues.put("TrafficLightColorCode", this.trafficLightColorCode);
         this.contentValues.put("TrafficLightShortReportText", this.trafficLightShortReportText);
         return this.contentValues;
+    }
+
+    /**
+     * Tells whether this group answers a text typed into a search field. Letter case and outer
+     * spaces of the text are ignored. The short name matches when it contains the text, ИНН and
+     * КПП match when they start with it. A null or blank text matches every group.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String text = toSearchForm(searchText).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return toSearchForm(this.nameShort).contains(text)
+                || toSearchForm(this.inn).startsWith(text)
+                || toSearchForm(this.kpp).startsWith(text);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so the result does not depend on the device locale; for
+     * example "ООО Ромашка" becomes "ооо ромашка". Null becomes an empty string. The value is
+     * stored in NameShort_SR, so nothing else, such as outer spaces, is altered here.
+     */
+    private static String toSearchForm(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
     }
 
     public ContractorsGroupRequisites() {
